Printing a literal that holds a data map always writes out every element, at every nesting level, so a large map swamps any message that quotes it. Callers need a shortened form with a cap on elements per map that they choose. Normal printing must stay exactly the same.

Today toString hands the value to format, and the data map branch there walks every element, appends it and recurses into it. Nothing bounds that walk, so the text grows with the whole content of the map, including maps inside maps. That is right when the text stands for the expression itself, but it is awkward when someone only wants to mention the literal in a message. A caller who wants something shorter can only cut the finished string, which may stop in the middle of an element and lose the closing bracket, or take the map from getValue and format its elements itself.

I want the limit to live inside format, because only the loop knows where one element ends and the next begins. A new public method, toSummary, takes the maximum number of elements and passes it down, while toString passes Integer.MAX_VALUE and so keeps its full text for any realistic map. Changing toString itself to shorten would be wrong: the parser builds data map literals from lists of values, so the full text is probably meant to be read back, and a shortened one cannot be. A second formatter just for summaries would repeat the rules for every other kind of value.

Take a map of the integers 1 to 5, with integers printing as plain digits. At present the only text available is datamap(1, 2, 3, 4, 5), and toString still gives that. With a limit of 2 the summary is datamap(1, 2, ...). A map of exactly two elements under the same limit prints as datamap(1, 2) with no marker, because the check runs only when there is a further element to print.

The limit applies to each map separately, so a nested map is shortened by the same number rather than sharing one budget with its parent. A limit of zero gives datamap(...) for a non-empty map, and I compare with >= so that a negative limit behaves the same way instead of silently meaning no limit. A null map still prints as datamap(), since it never enters the loop. Long strings are not shortened; this is only about element counts. Tests should pin the exact-fit case, one element over, zero, a nested map, and an unchanged toString on a map larger than the limit used for its summary.

@@ -59,7 +59,16 @@
 
 	@Override
 	public String toString() {
-		return format(this.value);
+		return format(this.value, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Prints like toString, but shows at most maxElements elements of each data map, nested ones
+	 * included, and "..." in place of the rest, e.g. datamap(1, 2, ...). A limit of zero or less
+	 * shows no elements. The result is meant for messages, not for parsing.
+	 */
+	public String toSummary(final int maxElements) {
+		return format(this.value, maxElements);
 	}
 
 	public static String quote(final String text) {
@@ -67,7 +76,7 @@
 		return "'" + text.replace("'", "''") + "'";
 	}
 
-	private static String format(final McDataValue value) {
+	private static String format(final McDataValue value, final int maxElements) {
 		if (value instanceof McPopupDataValue) {
 			final McPopupDataValue popup = (McPopupDataValue) value;
 			// A null popup prints only its type and an empty literal name, with no number.
@@ -81,12 +90,19 @@
 		if (value instanceof McDataMapDataValue) {
 			final StringBuilder sb = new StringBuilder("datamap(");
 			// A null data map prints as "datamap()". Otherwise each element is formatted
-			// recursively, in the map's iteration order.
+			// recursively, in the map's iteration order, until maxElements have been printed.
 			if (!value.isNull()) {
 				String separator = "";
+				int printed = 0;
 				for (final McDataValue element : ((McDataMapDataValue) value).asMap().values()) {
-					sb.append(separator).append(format(element));
+					sb.append(separator);
+					if (printed >= maxElements) {
+						sb.append("...");
+						break;
+					}
+					sb.append(format(element, maxElements));
 					separator = ", ";
+					printed++;
 				}
 			}
 			return sb.append(')').toString();
